The download progress reported to listeners and the notification often never reaches completion. Progress updates are throttled, so when the final chunk arrives within 400 ms of the previous update, the last value is dropped. Progress bars then stall short of 100 percent. Once all bytes are written, the final progress should always be reported.

Today the read loop in downloadFile calls publishProgress for every chunk when the content length is known. publishProgress posts a DownloadEvent and refreshes the foreground notification only if more than 400 ms have passed since lastProgressTime. The comment on that method already admits that any skipped update, including 100 percent, is never sent. On a fast connection the last chunk usually arrives right after an earlier post, so the final value is silently dropped. Anything listening for progress DownloadEvents is left showing whatever value slipped through last, such as 97 or 75.

The throttle itself is sensible, because it keeps the event bus and the notification manager from being flooded. I want to keep it for the intermediate values and bypass it once, after the read loop ends normally. One option is to make publishProgress never drop a value of 100. That would misbehave when a server sends more bytes than it reported, because every chunk past the reported size that still truncates to 100 would then be posted. A single forced report after the loop is cleaner. I give publishProgress a force flag. The existing two-argument signature stays and delegates with force off, so the in-loop call is unchanged.

The forced report is skipped when cancelled is set, because that path deletes the partial file and should not claim progress. It is also skipped when totalSize is not positive, matching the loop, which reports no percentages for an unknown length. The final value is computed from the bytes actually read, in the same way as the loop, rather than a hard-coded 100. Because the forced call also stamps lastProgressTime, nothing else about the throttle changes. The comment on publishProgress has to describe the new exception.

Take a 2048-byte file whose last post was at 75 percent, 300 ms before the final chunk. Under the present lines, the 100 percent update is dropped and listeners stay at 75. Under the new lines, the loop still drops it, and then the forced report posts 100. If the user cancels midway, neither version posts anything extra. A test should pin down that exactly one final progress event with value 100 follows a quick, completed download.

@@ -253,6 +253,12 @@
                                             (new Double(total / (double) totalSize * 100)).intValue());
                                 }
                                 output.write(data, 0, count);
+                            }
+                            // The throttle may have dropped the last update, so report the final
+                            // progress once, bypassing it, when the transfer was not cancelled.
+                            if (!cancelled && totalSize > 0) {
+                                publishProgress(file,
+                                        (new Double(total / (double) totalSize * 100)).intValue(), true);
                             }
                             // The partial file is deleted on cancel. isSuccess is still set,
                             // so a cancel is never retried.
@@ -297,10 +303,16 @@
     }
 
     private void publishProgress(LINode file, int value) {
-        // An update is posted only if more than 400 ms have passed since the last one. For
-        // example, with the last post at t=1000, a call at 1300 is dropped and a call at 1450 is
-        // posted. Any skipped update, including 100 percent, is never sent.
-        boolean approximate = new org.joda.time.DateTime(lastProgressTime).plusMillis(400).isBeforeNow();
+        publishProgress(file, value, false);
+    }
+
+    private void publishProgress(LINode file, int value, boolean force) {
+        // Unless forced, an update is posted only if more than 400 ms have passed since the last
+        // one. For example, with the last post at t=1000, a call at 1300 is dropped and a call at
+        // 1450 is posted. downloadFile forces one final update after a completed transfer, so the
+        // last value is always sent even when the throttle dropped it.
+        boolean approximate = force
+                || new org.joda.time.DateTime(lastProgressTime).plusMillis(400).isBeforeNow();
         if (approximate) {
             EventBus.getDefault().post(new DownloadEvent(file.getPath(), value));
             notifier.updateProgress(getApplicationContext(), file.getNameWithExtension(), value);
